The Redis hash-expiry check covers only one field in one hash. A scanner that clears due fields slowly, say one field or one round trip per tick, would still pass. Yet a real application may watch thousands of fields, so the scan pass is the path whose speed matters. The test should show that a large batch of due fields across several hashes is cleared within the same few seconds a single field gets, even with a bad key being watched. Waiting for expiry should also not waste up to a tenth of a second per check.

The expiry test today writes two fields into one hash, watches "old" to expire 1.5 s out and "kept" ten minutes out, and polls `hasKey` up to 50 times with a 100 ms sleep between checks. It also plants a watched key that is a plain string, to show that the scanner survives a key whose scan fails. That proves the scanner deletes a field once it is due. It says nothing about how the scanner behaves when there is a lot of work.

The scanner's scan pass is the hot path of `HashExpireScanner`. Every watched field goes through it on every tick. Suppose the pass got slower: it might delete one due field per tick, issue a round trip per field while holding the schedule, or stall on a key that is not a hash. The present test would not notice. Its single due field gets cleared on the first pass whatever the per-field cost is. So a performance regression in the part of the library that matters under load can slip through, and I want the test to pin it down.

I plan a second test that loads the scanner the way an application would. Ten hashes each get a hundred fields due right now, plus one "kept" field due in ten minutes. That makes 1010 watched fields, of which 1000 are due. The fields are written with `putAll`, one round trip per hash. They are watched with the map form of `watch`, one call per hash. That form already appears in the file, taking a `Map<String, Long>` built by `Collections.singletonMap`. The new test gives the scanner the same 5 s budget the single-field case has and asserts that every hash ends up holding exactly the "kept" field. A scanner that clears the batch in a pass or two passes easily. One that deals with a field at a time per tick does not finish 1000 fields in 5 s unless its tick is extremely short, and then it is not doing one field per tick in any sense that matters.

The new test also watches its own non-hash key with a due time of now, named apart from the one in the first test so the two tests share no keys. This matters for the hot path. If a failing key aborted or delayed the whole pass, the bulk fields behind it would sit there, and the test would fail on the budget. The first test checks that the scanner goes on past a bad key. The new one checks that it goes on quickly enough that a thousand other fields still get done.

The other cost sits in the test itself. The current loop sleeps 100 ms between checks. If the scanner deletes "old" at, say, 1.55 s, the loop sees it at the 1.6 s check at the earliest, and in general it overshoots by up to 100 ms per wait. I want one polling helper used by both tests. It takes a `BooleanSupplier` and a timeout in milliseconds, checks the condition, sleeps 20 ms between checks, and returns whether the condition became true before the deadline. The worst-case budget stays 5 s, as the old 50 × 100 ms loop gave, but the overshoot after the scanner finishes drops to about 20 ms plus one Redis call. For the bulk test, where the condition walks ten hashes, a 20 ms interval still leaves the Redis load trivial.

I considered simply shrinking the sleep inside the existing for loop. That would mean writing a second loop for the bulk case with its own counter arithmetic, and making the count and interval agree with 5 s in two places. A deadline-based helper states the budget once, in milliseconds, and it does not depend on how long each check takes. That becomes relevant when one check is ten `HLEN` calls instead of one `HEXISTS`.

In the first test the helper's return value is ignored on purpose. The existing assertions that "old" is gone and "kept" remains stay exactly as they are, so the check is neither dropped nor loosened, and a timeout still shows up as the same assertion failure it shows today. In the bulk test I assert the helper's result directly. After that I check each hash's field set with `containsExactly("kept")`. This makes sure the scanner did not also delete the field that is due in ten minutes. It also makes sure the size check did not pass by accident.

Cleanup matters more here than in the first test, because a failure midway would leave a thousand fields in the shared Redis. The new test therefore deletes its hashes and its non-hash key in a `finally`. The first test keeps its present trailing `delete`. I leave it alone, since it is not part of this performance concern.

Several edge cases need care. The due time for the bulk fields is captured once as the current time before any writes, so every field is already due when it is watched. No field can fall into the window between "not yet due" and the end of the budget. The "kept" fields are due ten minutes out, far beyond any test run. `size` returns a `Long`. Comparing it with `== 1` unboxes it, and a hash that vanished entirely would report 0, not 1, so a scanner that over-deletes fails the wait rather than passing it. The lambda reads the `keys` list, which is effectively final. Its parameter is named so that it does not clash with anything in scope.

Put in numbers, the two tests now look like this. In the first, "old" expires at about 1.5 s, the wait returns within roughly 20 ms of the deletion, and the assertions run as before. In the second, 1000 due fields across `mscore:test:bulk-expire:0` to `:9` must be gone within 5 s. Each hash must then report exactly one field, "kept". If the scanner cleared only 100 fields per second, the wait would return false at the 5 s deadline with about 500 fields left. The assertion on the wait result would then fail.

The class comment says the tests cover HashExpireScanner "deleting single Redis hash fields". That becomes incomplete, so I reword it to mention the batch case and the shared time budget. The imports grow by `ArrayList`, `HashMap`, `List`, `Map` and `java.util.function.BooleanSupplier`, all from the standard library.

Nothing outside this test class changes. No library bean, setting or key format is touched, the other two tests are untouched, and the only shared state the new test writes lives under its own `mscore:test:bulk-` keys and is removed at the end.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against beans the mscore library contributes. They cover HashExpireScanner
- * deleting single Redis hash fields once their watch time passes, AttachmentUtil moving uploads
+ * deleting Redis hash fields once their watch time passes, both a single field and a thousand due
+ * fields across several hashes within the same time budget, AttachmentUtil moving uploads
  * under the configured root and writing scaled copies, and the setup of the async executor, event
  * multicaster, RestTemplate and midnight cron task. The upload test points the shared file root at
  * a temporary folder and restores it in finally, so later tests keep the configured path.
@@ -21,8 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,15 +75,51 @@
         // watch sets several fields in one call.
         HashExpireScanner.watch(key, "old", System.currentTimeMillis() + 1500);
         HashExpireScanner.watch(key, Collections.singletonMap("kept", System.currentTimeMillis() + 600000));
-        // Polls up to 50 times at 100 ms, about 5 s in all, which leaves the scanner time past the
-        // 1.5 s expiry. The loop stops early once the field is gone.
-        for (int i = 0; i < 50 && redis.opsForHash().hasKey(key, "old"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s, which leaves the scanner time past the 1.5 s expiry. The wait stops
+        // early once the field is gone; the assertion below reports a timeout.
+        awaitTrue(() -> !redis.opsForHash().hasKey(key, "old"), 5000);
         assertThat(redis.opsForHash().hasKey(key, "old")).isFalse();
         assertThat(redis.opsForHash().hasKey(key, "kept")).isTrue();
         // The test removes its own keys, since they live in the shared Redis.
         redis.delete(Arrays.asList(key, notHash));
+    }
+
+    @Test
+    void manyDueFieldsClearedWithinOneBudget() throws Exception {
+        // Ten hashes of a hundred due fields each, plus one field per hash due in ten minutes.
+        // The scanner gets the same 5 s a single field gets, so a pass that clears one field per
+        // tick, or stalls on the bad key below, does not finish in time.
+        String notHash = "mscore:test:bulk-not-a-hash";
+        redis.opsForValue().set(notHash, "x");
+        HashExpireScanner.watch(notHash, "f", System.currentTimeMillis());
+        List<String> keys = new ArrayList<>();
+        long due = System.currentTimeMillis();
+        long later = due + 600000;
+        for (int k = 0; k < 10; k++) {
+            String key = "mscore:test:bulk-expire:" + k;
+            keys.add(key);
+            Map<String, String> values = new HashMap<>();
+            Map<String, Long> expiries = new HashMap<>();
+            for (int f = 0; f < 100; f++) {
+                values.put("f" + f, "v");
+                expiries.put("f" + f, due);
+            }
+            values.put("kept", "v");
+            expiries.put("kept", later);
+            redis.opsForHash().putAll(key, values);
+            HashExpireScanner.watch(key, expiries);
+        }
+        try {
+            boolean cleared = awaitTrue(() -> keys.stream().allMatch(hash -> redis.opsForHash().size(hash) == 1), 5000);
+            assertThat(cleared).isTrue();
+            for (String key : keys) {
+                assertThat(redis.opsForHash().keys(key)).containsExactly("kept");
+            }
+        } finally {
+            // The test removes its own keys, since they live in the shared Redis.
+            keys.add(notHash);
+            redis.delete(keys);
+        }
     }
 
     @Test
@@ -149,4 +191,19 @@
             assertThat(((CronTask) task.getTask()).getExpression()).isEqualTo("0 0 0 * * ?");
         });
     }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the timeout passes, and reports whether
+     * it held. The short interval keeps a test from sleeping on long after the scanner is done.
+     */
+    private static boolean awaitTrue(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
